When a composite stream fails, the error says too little. If the stream list and the track-type list differ in size, the constructor rejects them without saying what it received. If one sub-stream throws a runtime exception while loading or re-evaluating its buffer, nothing in the trace tells which sub-stream it was, what track types it carries or at which position it was working. The size mismatch should report both counts and the track-type lists. Sub-stream failures should carry those details too, while callers still get the very same exception, thrown at the same point.

There are three spots where this class can fail and leave the reader guessing. The constructor compares the two list sizes with a bare checkArgument and passes no message. The load loop calls continueLoading on a sub-stream and lets anything it throws escape as it is. reevaluateBuffer does the same for each sub-stream in turn. A composite exists to make several streams look like one, so the one fact its own trace frames cannot supply is which member was being served.

The size check is the simplest. Say three streams arrive with the track-type lists [[1], [2]]. Today the condition is false and the exception carries no text about either list. I want it to read "Each sample stream needs one track-type list, but got 3 streams and 2 lists: [[1], [2]]". The two counts show the direction of the mistake, and printing the lists usually shows which type was left out. checkArgument presumably throws IllegalArgumentException, so I throw that type directly. An overload of checkArgument that takes a message may exist, but I would have to check that, and a plain throw needs nothing new.

For sub-stream failures, the obvious move is to wrap the exception in a new one with a better message. I decide against it. Wrapping changes the type that reaches the player, and any code that catches a particular runtime exception would stop matching. Instead I attach a note to the exception as a suppressed exception and rethrow the same object. Type, message, cause and stack trace all stay put, and the note is printed with the trace by the standard library.

Take a load failure with two sub-streams, where the one at index 1 has track types [2], its load position is 5000 and playback is at 3000. If its continueLoading throws an IllegalStateException, that exception leaves the loop today with nothing about index, types or positions. With the change, the same IllegalStateException leaves at the same moment, but it also holds "Sub-stream at index 1 of 2 with track types [2] failed while loading at 5000 with playback at 3000". The two positions matter here because the condition around the call loads a sub-stream either at the shared position or because it is behind playback, and the numbers help tell those cases apart.

reevaluateBuffer gets the same treatment with its single position. A failure at 7000 ends its note with "reevaluating the buffer at 7000". The loop still stops at the first sub-stream that throws, as it does now. Carrying on with the remaining ones would be a change of behaviour, not of reporting, so I leave it alone.

Both notes have the same shape, so one small private method builds them from the index and a short description of the work. It reads the track types from the SubStream and the count from subStreams.size. Reading playbackPositionUs in the catch block is safe: to get past the condition the position cannot be Long.MIN_VALUE, or isBehind would be false and only equality would remain, and in every other case isBehind has already read that same field.

There are limits worth knowing. I catch RuntimeException only, so an Error such as running out of memory passes through without a note, which seems right when allocating more strings could make matters worse. If a sub-stream is itself a composite, each level adds its own note, which gives the path down to the failing member. A sub-stream that keeps and rethrows one exception object would collect a note per throw; that is probably rare, and the notes remain accurate. On the normal path no message is built, so successful loads do no extra string work.

A test should pin down identity first: a fake sub-stream that throws a known exception must surface that same object from both continueLoading and reevaluateBuffer, with one suppressed entry naming the right index, track types and position. It should place the failing stream somewhere other than index 0, so a wrong index shows up. A separate case should construct the composite with unequal lists and check both counts in the message. The comment at the top of the class also deserves a sentence on this, since the suppressed note is something a reader of a trace will meet.

@@ -4,7 +4,9 @@
  * and Long.MIN_VALUE comes back only when all of them do or there are none. continueLoading takes
  * its target from getNextLoadPositionUs and loads sub-streams at that position or behind playback.
  * cachedSeekUs is shared between calls and holds the last minimum found among sub-streams with
- * track type 1, 2 or 4.
+ * track type 1, 2 or 4. A runtime exception from a sub-stream that is loading or reevaluating its
+ * buffer is rethrown as it is, with a suppressed exception naming the sub-stream's index, its track
+ * types and the position it was working at.
  */
 package unnamed;
 
@@ -71,8 +73,13 @@
 				// Also load streams that have fallen behind the playback position
 				boolean isBehind = subBufferedPositionUs != Long.MIN_VALUE && subBufferedPositionUs <= loadingInfo.playbackPositionUs;
 				if (subBufferedPositionUs == bufferedPositionUs || isBehind) {
-					boolean continueLoading = ((SubStream) this.subStreams.get(i)).stream.continueLoading(loadingInfo);
-					downstreamFormatChanged |= continueLoading;
+					try {
+						boolean continueLoading = ((SubStream) this.subStreams.get(i)).stream.continueLoading(loadingInfo);
+						downstreamFormatChanged |= continueLoading;
+					} catch (RuntimeException e) {
+						addSubStreamContext(e, i, "loading at " + subBufferedPositionUs + " with playback at " + loadingInfo.playbackPositionUs);
+						throw e;
+					}
 				}
 				i++;
 			}
@@ -118,7 +125,12 @@
 	public final void reevaluateBuffer(long positionUs) {
 		int i = 0;
 		while (i < this.subStreams.size) {
-			((SubStream) this.subStreams.get(i)).reevaluateBuffer(positionUs);
+			try {
+				((SubStream) this.subStreams.get(i)).reevaluateBuffer(positionUs);
+			} catch (RuntimeException e) {
+				addSubStreamContext(e, i, "reevaluating the buffer at " + positionUs);
+				throw e;
+			}
 			i++;
 		}
 	}
@@ -127,7 +139,10 @@
 		ImmutableListBuilder builder = ImmutableList.builder();
 		// Element i of the second list is the track-type list for stream i, so the two sizes must
 		// agree.
-		Preconditions.checkArgument(list.size() == list2.size());
+		if (list.size() != list2.size()) {
+			throw new IllegalArgumentException("Each sample stream needs one track-type list, but got "
+					+ list.size() + " streams and " + list2.size() + " lists: " + list2);
+		}
 		int i = 0;
 		while (i < list.size()) {
 			SampleStream listIndex = (SampleStream) list.get(i);
@@ -140,4 +155,13 @@
 		// or 4 minimum has been cached.
 		this.cachedSeekUs = -9223372036854775807L;
 	}
+
+	// Notes on e which sub-stream was at work when it was thrown. The note is a suppressed exception
+	// so that e keeps its type, message, cause and stack trace for callers that catch it.
+	private void addSubStreamContext(RuntimeException e, int index, String action) {
+		SubStream subStream = (SubStream) this.subStreams.get(index);
+		String message = "Sub-stream at index " + index + " of " + this.subStreams.size
+				+ " with track types " + subStream.trackTypes + " failed while " + action;
+		e.addSuppressed(new IllegalStateException(message));
+	}
 }
